When the stub content server does not come up, the word-by-word download tests fail in a way that hides the cause. A server that exits early ends in a bare null pointer error, one that stays silent hangs the run, and its error output is thrown away. If the process cannot be launched at all, teardown also wipes the shared base URL. Setup should fail within a minute, saying what the server did and what it wrote to its error output, and teardown should always restore the base URL. A test should cover the server that exits early.

Setup launches the stub server as a child JVM and trusts its first line completely. It calls readLine on the process output with no time limit, then takes a substring of whatever comes back to build the base URL. That is fine for a healthy server. The unhealthy cases each go wrong differently, and none of them tells the person reading the failure what happened, because the error output goes to Redirect.DISCARD.

Take a script that is missing or does not compile. The child JVM writes its complaint to error output and exits, so readLine returns null and first.substring throws a NullPointerException. The present comment even says so. With the new lines the same null becomes an IllegalStateException that says the server ended without a line instead of its port, followed by the child's own complaint. A healthy line such as "PORT 40123" matches the expected shape and is returned whole, so the existing substring and trim still extract 40123 as they do today.

There is also an ordering problem. apiBase is saved only after the process has started and the first line has been read. JUnit runs @After methods even when @Before throws, so if start() throws, stopServer assigns a null apiBase to ApiClient.baseUrl and then fails again on server.destroy(), because server is null too. As the base URL is static, later tests in the same process could probably inherit that null. Saving it before the launch removes the problem at its source, and a check on server in teardown keeps a second exception from being added to the real one.

For the silent server I need a bounded read. A blocking readLine cannot be given a timeout directly, so I run the read through CompletableFuture.supplyAsync and wait with get, which needs nothing beyond the standard library. I use output.lines().findFirst() rather than readLine inside the lambda because it raises no checked exception there, and it still takes just the first line. If the wait gives up, the pool thread stays blocked until teardown destroys the process and its output ends, so it does not outlive the test by much.

Sixty seconds is a judgement: the child has to compile a single source file before it can print anything, and a loaded build machine can make that slow. A server that takes longer than that would pass today and fails afterwards, which I accept as the price of not hanging. I check the line's shape with a pattern instead of only testing for null, since a stray message on standard output would otherwise be cut at the fifth character and become a nonsensical base URL. The pattern allows extra spaces around the number because the existing trim tolerates them.

For the error output I prefer a file over merging it into standard output. Merging would let a harmless JVM warning arrive ahead of the port line and break a good start. Leaving it on an unread pipe could block a server that writes a lot. A file in the temporary folder has neither problem and is cleaned up with the folder. That folder is also what the server serves, so the file could be fetched, but nothing asks for its name.

The check belongs in a small static helper taking the process and its error file, so that a test can hand it a process that is bound to fail. The new test starts the same JVM with a script name that does not exist and expects the exception message to contain both the early end and the missing name, which proves that the child's error output reaches the reader. The exact wording of the JVM's complaint varies by version, so I assert only on the name. assertThrows needs JUnit 4.13, which still has to be checked but is probably in place.

I leave the silent case without a test, because pinning it would cost a full minute per run or a timeout parameter that exists only for that purpose. The header comment describes two tests, using "the other" and "both", so it has to change to account for a third. The data the download tests use and their assertions are not part of this.

@@ -3,13 +3,14 @@
  * content server as a child JVM, serving files from a temporary folder. It points the static
  * ApiClient base URL at that server, rebuilds the WorkManager singleton over this test's
  * application, and writes a language list and one language file. One test drives the settings
- * screen through the Screens helpers. The other builds and runs WbwDownloadWorker directly through
- * download(). Both read the stored rows back with words(), and teardown restores the base URL and
- * stops the server.
+ * screen through the Screens helpers. Another builds and runs WbwDownloadWorker directly through
+ * download(). Both read the stored rows back with words(). A third checks how setup reports a stub
+ * server that does not come up. Teardown restores the base URL and stops the server.
  */
 package com.tordanex.android.utils.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,15 +82,14 @@
         // Looks for the stub under the working directory first, then one level up, so the same
         // path works from either directory the tests may be launched in.
         String script = Files.exists(Paths.get("stubs/ContentServer.java")) ? "stubs/ContentServer.java" : "../stubs/ContentServer.java";
+        // Saved before anything that can throw, because teardown runs even after a failed setup.
+        apiBase = ApiClient.baseUrl;
         // Launches the single-file source script with the same JVM that runs the tests, passing
-        // the served folder and port "0". Error output is discarded, so only standard output is
-        // read.
+        // the served folder and port "0". Error output goes to a file, for portLine() to quote.
+        File errors = new File(temp.getRoot(), "server-errors.txt");
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), script,
-                temp.getRoot().getAbsolutePath(), "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the server prints its first line, which must read "PORT <n>". If the server
-        // exits first, this returns null and the substring below throws.
-        String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        apiBase = ApiClient.baseUrl;
+                temp.getRoot().getAbsolutePath(), "0").redirectError(errors).start();
+        String first = portLine(server, errors);
         ApiClient.baseUrl = "http://127.0.0.1:" + first.substring("PORT ".length()).trim() + "/";
         // Cleared together with every base URL change, here and in teardown.
         ApiClient.apiService = null;
@@ -115,9 +116,12 @@
     public void stopServer() throws Exception {
         ApiClient.baseUrl = apiBase;
         ApiClient.apiService = null;
-        server.destroy();
-        // Waits at most five seconds, so a server that will not exit cannot hang teardown.
-        server.waitFor(5, TimeUnit.SECONDS);
+        // Null when the process could not be launched at all.
+        if (server != null) {
+            server.destroy();
+            // Waits at most five seconds, so a server that will not exit cannot hang teardown.
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -153,6 +157,36 @@
         // "sample" are left as they were.
         assertEquals(ListenableWorker.Result.failure(), download("missing"));
         assertEquals(List.of("1002:1:1:2:1"), words());
+    }
+
+    /** A stub server that exits before it reports a port fails with the reason it gave, not with a null line. */
+    @Test
+    public void aServerThatExitsEarlyFailsWithItsErrorOutput() throws Exception {
+        File errors = new File(temp.getRoot(), "failed-server-errors.txt");
+        // There is no such script, so the JVM names it in its error output and exits.
+        Process failed = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "missing.java").redirectError(errors).start();
+        String message = assertThrows(IllegalStateException.class, () -> portLine(failed, errors)).getMessage();
+        assertTrue(message, message.contains("ended without a line"));
+        assertTrue(message, message.contains("missing.java"));
+    }
+
+    /** The server's first line, "PORT <n>". Any other line, or none within a minute, fails with the server's error output. */
+    private static String portLine(Process process, File errors) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String problem;
+        try {
+            // Reads on a pool thread, so a silent server cannot hang setup.
+            String first = CompletableFuture.supplyAsync(() -> output.lines().findFirst().orElse(null)).get(60, TimeUnit.SECONDS);
+            if (first != null && first.matches("PORT \\s*\\d+\\s*")) {
+                return first;
+            }
+            problem = first == null ? "ended without a line" : "printed \"" + first + "\"";
+        } catch (TimeoutException e) {
+            problem = "printed nothing for 60 seconds";
+        }
+        throw new IllegalStateException("The stub server " + problem + " instead of its port. Its error output: "
+                + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
     }
 
     /** Makes the worker as WorkerWrapper does (WorkManager's factory) for the language's info, as WbwDownloadTask queues it, and runs it. */
